Removing recorded test scripts can only be done one at a time today. The single delete throws on the first failure, and the failure message it captures is thrown away. Anyone cleaning up a set of recorder scripts has to wrap every call and work out for themselves which deletions went through. The class should also support deleting a list of scripts in one call. That call should carry on past failures and report a pass or failure status for each script, with the failure message. The existing single-script delete, and the entity's own delete path, must behave exactly as before.

Today the only way to remove a script's document is the static deleteTest. It looks up the MDS instance and session from the current ADF context and resolves the name to a MOReference with getMOReference. It then passes that reference to deleteMetadataObject and returns the fixed text "DELETE_PASSED; ". Any exception is caught and wrapped in a RuntimeException. Inside the catch block the message is copied into retVal, but nothing reads that variable afterwards, so the message is lost. It looks as if a status-returning outcome was intended and never finished.

postDataProvider uses deleteTest for operation code 3 and relies on its throwing behaviour. The comment there says an exception from deleteTest propagates out of the method, and the entity framework probably depends on that to abort a failed delete. So deleteTest must keep its signature, its success text and its wrap-and-throw failure path. The new capability has to sit beside it, not replace it.

What is missing is a bulk operation that tolerates failure. If a caller has several script names, the current API makes them loop over deleteTest and catch RuntimeException on every call. They get the wrapped exception rather than a status string, and they have to build their own record of which names succeeded. I want one static method that takes a list of document names and deletes each one in order. It should not stop at the first problem. It should return a map from each name to its outcome. The passed status is the same "DELETE_PASSED; " text deleteTest already returns. The failed status is "DELETE_FAILED; " followed by the failure message, which finally puts that captured message to use.

To avoid two copies of the MDS lookup, I am pulling the body of the try block into a private static removeDocument. It declares throws Exception, which is safe because the original code already catches Exception around exactly these calls. deleteTest becomes a call to removeDocument inside the same try/catch, returning the passed text or throwing a RuntimeException with the original cause. The new deleteTests calls removeDocument per name and records the result instead of throwing. I keep the MDSInstance lookup and cast in the helper even though the value is unused. The cast can fail, and dropping it would subtly change which contexts count as failures for deleteTest.

The two status texts become public constants, DELETE_PASSED and DELETE_FAILED. Callers can then compare against them instead of repeating the literals. deleteTest returns DELETE_PASSED, which is the same string it returned before, so existing callers that compare the text see no difference. I considered a boolean parameter on deleteTest to switch between throwing and returning. That would make one method's contract depend on a flag and muddy the path postDataProvider uses. A separate method with a clearly different contract is easier to reason about.

For the return type I use a LinkedHashMap exposed as Map<String, String>. It keeps the caller's order, so a report printed from it lines up with the input list. That needs imports for LinkedHashMap, List and Map next to the existing ArrayList and HashMap imports. I am not changing postDataProvider. It deletes exactly one row's document and must keep propagating failures.

Repeated names are an edge case. Without care, a name that appears twice would be deleted once and then attempted again. The second attempt would probably fail because the document is already gone, and it would overwrite the first, correct status in the map. So I skip any name already present in the results map and attempt each distinct name only once. The first outcome is the one reported. A null entry in the list is treated like any other name. Whatever getMOReference or deleteMetadataObject does with it, any exception becomes a failed status under the null key, which LinkedHashMap accepts.

An exception whose getMessage is null would otherwise produce the status "DELETE_FAILED; null", which says nothing. In that case I fall back to the exception's class name, so the status still shows what kind of failure happened. This also covers the case where there is no current ADF context or session. That failure probably surfaces as a NullPointerException with no message, and it will now be reported by class name instead of the literal text null.

I am not adding a session flush or any other MDS call. deleteTest never flushed, and whatever the surrounding code does to commit MDS changes probably applies equally to bulk deletions. Both methods use the same session lookup from the current context, so they see the same transaction.

Here is an example with two names, "a" and "b". Suppose deleting "a" fails with a message m and "b" deletes cleanly. Today, deleteTest("a") throws a RuntimeException wrapping that exception, and deleteTest("b") returns "DELETE_PASSED; ". With the new method, deleteTests on the list ["a", "b"] returns a map whose first entry is "a" mapped to "DELETE_FAILED; " followed by m, and whose second entry is "b" mapped to "DELETE_PASSED; ". The deletion of "b" is still attempted after "a" fails. For the list ["b", "b"], the result has the single entry "b" mapped to "DELETE_PASSED; ", and only one deletion is attempted.

The header comment and the class Javadoc both describe deleteTest as the way documents are removed. I am extending both to mention the per-script bulk deletion, so the file's own description stays accurate. The Javadoc on deleteTest still holds as written, since it still returns only the fixed success text and still throws on failure.

A test should pin down several things. deleteTest still throws a RuntimeException whose cause is the original exception, and still returns exactly "DELETE_PASSED; " on success. deleteTests continues past a failing name and preserves input order. A repeated name yields one entry and one attempt. A failure with a null message reports the exception class name after the DELETE_FAILED prefix. An empty list returns an empty map without touching the MDS session.

@@ -4,11 +4,16 @@
  * operation code. Codes 1 and 2 only print a message, while code 3 passes the script name to
  * deleteTest. deleteTest removes the named document through the MDS session of the current ADF
  * context. It turns any failure into a RuntimeException, which propagates out of postDataProvider.
+ * deleteTests removes a list of documents the same way, continuing past failures and reporting a
+ * passed or failed status for each distinct name instead of throwing.
  */
 package oracle.adfinternal.businesseditor.entities.recorder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Key;
@@ -20,7 +25,8 @@
 
 /**
  * Programmatic entity object for recorder tests; deleting a row removes
- * the script's metadata document.
+ * the script's metadata document. Several scripts can also be removed in
+ * one call, with an outcome recorded for each.
  */
 public class RecorderTestsEOImpl extends ProgrammaticEntityImpl {
     /**
@@ -78,6 +84,16 @@
      */
     public static final int SCRIPTNAME = AttributesEnum.scriptName.index();
     public static final int BUSINESSOBJECTNAME =AttributesEnum.BusinessObjectName.index();
+
+    /**
+     * Status text returned for a document that was deleted.
+     */
+    public static final String DELETE_PASSED = "DELETE_PASSED; ";
+
+    /**
+     * Status prefix recorded for a document whose deletion failed; the failure message follows it.
+     */
+    public static final String DELETE_FAILED = "DELETE_FAILED; ";
 
     /**
      * @param scriptName key constituent
@@ -131,26 +147,56 @@
    * it throws instead of returning.
    */
   public static  String deleteTest( String docName){
-   String retVal = null;
-    MOReference moref = null;   
-    MDSSession session = null;
-      try {      
-          MDSInstance mdsInstance =
-              (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-          session =
-                  (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-          // Resolves the document by name first, because deleteMetadataObject takes the reference
-          // rather than the name.
-          moref = session.getMOReference(docName);
-          session.deleteMetadataObject(moref);
-          return "DELETE_PASSED; ";
+      try {
+          removeDocument(docName);
+          return DELETE_PASSED;
       } catch (Exception ex) {
-          retVal = ex.getMessage();
           // Wrapping keeps the original exception as the cause while letting this method declare
           // no checked exceptions.
           throw new RuntimeException(ex);
        }
   }
+
+  /**
+   * Deletes each named document in order and records one status per distinct name: DELETE_PASSED,
+   * or DELETE_FAILED followed by the failure message (the exception class name when there is no
+   * message). A failure does not stop the remaining deletions, and a repeated name is attempted
+   * only once, keeping its first outcome. The returned map follows the order of the given names.
+   */
+  public static Map<String, String> deleteTests(List<String> docNames) {
+      Map<String, String> results = new LinkedHashMap<String, String>();
+      for (String docName : docNames) {
+          if (results.containsKey(docName)) {
+              continue;
+          }
+          try {
+              removeDocument(docName);
+              results.put(docName, DELETE_PASSED);
+          } catch (Exception ex) {
+              String message = ex.getMessage();
+              if (message == null) {
+                  message = ex.getClass().getName();
+              }
+              results.put(docName, DELETE_FAILED + message);
+          }
+      }
+      return results;
+  }
+
+  /**
+   * Removes one document through the MDS session of the current ADF context; any failure is
+   * thrown to the caller.
+   */
+  private static void removeDocument(String docName) throws Exception {
+      MDSInstance mdsInstance =
+          (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
+      MDSSession session =
+              (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+      // Resolves the document by name first, because deleteMetadataObject takes the reference
+      // rather than the name.
+      MOReference moref = session.getMOReference(docName);
+      session.deleteMetadataObject(moref);
+  }
 
 
 
